The activation fragment can outlive its view, for example when it goes onto the back stack and is returned to later. Today the bottom sheet body belongs to the fragment instance, not to its view. The second time the screen is shown, it gets the same body that sat in the destroyed layout. That body may still be attached to its old parent, and it keeps the dead layout in memory until then. Each newly created view should get a fresh, unattached body, with the same texts and working link taps, and nothing from a destroyed view should be held.

The bottom sheet body is held in a property declared with by lazy, and onCreateBottomSheetContentView simply returns that property. A lazy value is computed once per fragment instance and can never be reset. A fragment's view, however, can be created and destroyed several times during the life of one instance. The two lifetimes do not match, and that mismatch is the whole defect.

The ordinary way to get there is a replace transaction that is added to the back stack. The fragment's view is destroyed while the instance stays, and popping the stack asks the same instance for a new view. Detaching and reattaching the fragment does the same. Plain rotation does not show it, because the fragment manager then normally creates a new instance with an uncomputed lazy. That makes the fault easy to miss. The hosting activity constructs the fragment itself and returns it, and I know of nothing there that rules out a second view for one instance.

Take one instance that goes through two view lifecycles and call the first body A. Under the present lines the first call to onCreateBottomSheetContentView computes A and returns it, and the base class probably adds it to the sheet container. The view is destroyed, but nothing here lets go of A. The second call returns A again, and A's parent is still the container from the first layout unless something removed it. If the base class adds it with addView, which is likely, the platform throws IllegalStateException because the child already has a parent. I still have to check how the base class attaches it, but handing over an already used view is wrong either way.

Under the new lines the first call finds the field null, builds A, stores it and returns it. onDestroyView sets the field back to null. The second call finds null again, so it builds a different body B with no parent and returns that. If the base class asks twice within a single view lifecycle, the second request still returns the stored body, exactly as the lazy property does, so nothing that relies on that within one view sees a difference.

There is a quieter cost even when no second view is ever created. While the fragment waits on the back stack, the lazy value keeps A reachable, and A keeps its parent reachable, and through it the rest of the destroyed layout. Clearing the field in onDestroyView removes this fragment's own hold on it. That is the usual rule for any view reference kept in a fragment, and the state observer next to it already follows the same idea by using viewLifecycleOwner.

The smallest alternative is to build a new body on every call and store nothing. I decide against it because I do not know that the base class calls the method only once per view. If it asks again to reach the body it already shows, it would receive a second, unattached one and act on the wrong object. Keeping one body per view lifecycle holds on to the present behaviour where it is right and changes it only where it is wrong. Another option is to keep A and remove it from its old parent before returning it. That would still hold a view through the time when no view should exist, and it could pull the body out of a layout that is still animating away.

The order in onDestroyView matters a little. I call super first and clear the field afterwards. If the base class touches the body during its own teardown by asking for it again, it gets the current one, and whatever is stored at that point is dropped right after. Clearing first could lead to a new body being built during teardown and then carried into the next view, which would bring the same fault back.

The construction itself stays as it is: requireContext, the two strings from fragmentResources, and setListener with the fragment and bottomSheetContentListener. It only moves from the lazy initializer into a private function. The listener object holds no view and only forwards the link type to the view model and passes the result to onOpenLink, so one listener can serve every body. The first argument to setListener is probably a lifecycle owner. Tying it to the view's lifecycle might be tidier, but I would have to check the declared type and what the method registers, so I leave it alone. The field and the function are typed as View, since that is all the override has to return.

The warning about requireContext still applies, but it now belongs to the function that builds the body, because reading the nullable field is harmless at any time. The header comment says that the body is built lazily, which would suggest one body for the whole instance, so I reword it to say one per view. No signature changes, and code that creates the fragment is unaffected.

A test should drive one instance through two view lifecycles, for example by replacing the fragment with a back stack entry and popping it. It should assert that the second view appears without an exception and that its body is a different object from the first. It should also tap a link in the second body and check that the link is opened, since that proves the listener is attached to the new one. A second check could call onCreateBottomSheetContentView twice within one view and expect the same object both times.

@@ -3,7 +3,8 @@
  * The base class calls the overrides here for user actions, and each one is forwarded to a view
  * model scoped to the hosting activity. The view model's state LiveData is turned back into the
  * base class's onNotActivated, onActivating and onActivated calls. The bottom sheet body is built
- * lazily. Its link taps go through the view model, and the returned value is passed to onOpenLink.
+ * on first request for each view of the fragment and dropped when that view is destroyed. Its link
+ * taps go through the view model, and the returned value is passed to onOpenLink.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -23,6 +24,7 @@
 
     override val fragmentResources: VenmoActivationFragmentResources = VenmoActivationFragmentResources
 
+    // Holds no view, so the same listener serves every body the fragment builds
     private val bottomSheetContentListener = object : QrcActivationBottomSheetContentView.Listener {
         override fun onLinkClick(type: QrcLinkType) {
             onOpenLink(viewModel.onLinkClick(type))
@@ -30,10 +32,25 @@
     }
 
     /**
-     * Built on first access because it needs a context and string resources, so it must not be
-     * read before the fragment is attached or requireContext throws.
+     * The body that belongs to the current view, or null when none has been requested for it yet.
+     * The fragment can outlive its view, so this is cleared in onDestroyView.
      */
-    private val bottomSheetContentView by lazy {
+    private var bottomSheetContentView: View? = null
+
+    /**
+     * Returns the same body for repeated calls within one view lifecycle, and a new one, without
+     * a parent, once the view has been destroyed and is created again.
+     */
+    override fun onCreateBottomSheetContentView(): View =
+        bottomSheetContentView ?: buildBottomSheetContentView().also {
+            bottomSheetContentView = it
+        }
+
+    /**
+     * Needs a context and string resources, so it must not be called before the fragment is
+     * attached or requireContext throws.
+     */
+    private fun buildBottomSheetContentView(): View =
         QrcActivationBottomSheetContentView.create(
             context = requireContext(),
             activationDetailTitle = getString(fragmentResources.activationDetailsTitle),
@@ -41,9 +58,6 @@
         ).also {
             it.setListener(this, bottomSheetContentListener)
         }
-    }
-
-    override fun onCreateBottomSheetContentView(): View = bottomSheetContentView
 
     // Shared with the hosting activity
     private val viewModel: VenmoQrcActivationViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -85,6 +99,12 @@
         viewModel.state.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so a body requested during the base class's teardown is not kept either.
+        bottomSheetContentView = null
+    }
+
     override fun onSwitchChanged(isChecked: Boolean) {
         viewModel.onSwitchChanged(isChecked)
     }
